A security form role stores its insert, edit and delete permissions, and its active and deleted state, only as raw text. Any code that wants a plain yes/no answer, such as "may this role edit this form?", has to parse the strings itself, decide what an unset flag means, and remember to skip inactive or deleted entries. That logic is easy to get slightly different in each place. The record should answer these permission questions itself, treating a missing or unrecognised value as no. Its stored fields and the way it is serialised must stay as they are.

Today the class is a bag of public String fields with plain getters and setters. IsInsertable, IsEditable and IsDeletable hold the three form actions. IsActive and IsDeleted hold the entry's state. The comment above the state fields says this outright: nothing here reconciles them, so a caller filtering entries must test each one it relies on. The class Javadoc also warns that an unset flag reads as null, not false. This record is only meaningful as a permission, yet every reader must rebuild the same small decision: parse the text, then combine it with the active and deleted state.

The text convention is not fixed by anything in the class. A row might carry "1", "true", "True" or "Y", possibly with stray spaces, depending on where it came from. A caller that compares with "1" treats "true" as a refusal, and a caller that compares with "true" does the reverse. Null is a further trap: calling equals on the field throws, while a literal-first comparison quietly returns false. None of this belongs in callers, because the answer depends only on the record's own fields.

I want to keep the stored shape exactly as it is. The Data class holds a List of these records, so they are almost certainly filled by a JSON mapper or passed around as Serializable. Changing the fields to Boolean would change what is stored and read, and adding instance fields would add keys. The new behaviour will therefore be read-only methods that interpret the existing Strings. The accepted yes-spellings go in a private static array, which Java serialisation ignores and reflection-based JSON mappers probably skip as well. I am also careful with naming. A public method called isSomething or getSomething would likely be picked up as an extra bean property by some mappers, so the public helpers are inEffect, allowsInsert, allowsEdit, allowsDelete and allowsAny. The parsing helper isYes is private and static, so it is not a bean accessor either.

One alternative the code suggests is to normalise the values in the setters, storing "1" whenever something truthy arrives. I reject it. The public fields can be written directly and bypass the setters, and a mapper may well write fields directly too. Normalising would also change what getIsEditable returns today, which callers may depend on. Reading the value at the moment it is asked for is the only approach that holds for every path into the object.

The parsing rule is deliberately narrow. A value counts as yes only if, after trimming, it equals "1", "true", "y" or "yes", ignoring case. Everything else is no: null, the empty string, "0", "false", "N" and any unexpected word. For a permission check this conservative default is the right one, because an ambiguous value should not grant an action. The class Javadoc and the field comments describe the rule so that readers know what the helpers decide.

inEffect requires IsActive to read as yes and IsDeleted not to read as yes. An entry with IsActive unset is therefore not in effect. That matches the existing note that an unset flag is null rather than false, and the helper now makes that choice explicit. Each allows method first requires inEffect and then reads its own flag, so a deleted entry grants nothing even if its action flags are all set. IsSystem stays out of the combination, because nothing in the class says what it should mean for a permission. The rewritten comment above the state fields says that callers still decide about IsSystem themselves. That comment currently claims nothing reconciles the state fields, which would become false, so it changes too.

Two examples. Take an entry with IsActive "1", IsDeleted null, IsEditable "True " and IsInsertable null. Under the present lines a caller comparing with "1" gets no for edit, and one comparing with "true" gets no as well because of the trailing space and capital letter. Under the new lines allowsEdit returns true, allowsInsert returns false and allowsAny returns true. Now take IsActive "1", IsDeleted "1" and all three action flags "1". Today a caller that forgets IsDeleted would allow all three actions. With the new lines inEffect is false, so every allows method and allowsAny return false.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The Data list of SecurityFormRole still compiles and holds the same objects. The call that looks up "SecurityFormRole" through the database helper refers to the class only by a string name and is untouched. The file header comment gains a sentence saying the class now offers these read-only interpretations alongside the plain accessors.

A test should pin down the parsing table: "1", "TRUE", " y " and "Yes" count as yes, while null, "", "0", "false", "no" and "2" count as no. It should check that a deleted entry with all flags set allows nothing. It should check that an entry with IsActive null allows nothing. It should check that each action flag is read independently, so setting only IsEditable on an entry that is in effect yields allowsEdit true while allowsInsert and allowsDelete stay false. Finally, it should confirm that a round trip through the project's JSON mapping produces the same keys as before.

@@ -3,7 +3,8 @@
  * the IsInsertable, IsEditable and IsDeletable flags for it. It also carries IsActive, IsSystem
  * and audit columns, all as Strings that start as null. Its layout follows SecurityFieldRole, with
  * FormID in place of FieldID and three action flags in place of IsViewable and IsEditable. Getters
- * and setters only return and assign, with no check across fields.
+ * and setters only return and assign, with no check across fields. Separate read-only helpers
+ * interpret the text flags as yes/no answers, so callers need not repeat that parsing.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -11,9 +12,15 @@
 
 /**
  * The permission flags IsInsertable, IsEditable and IsDeletable are Strings rather than Booleans,
- * so an unset flag reads as null, not false.
+ * so an unset flag reads as null, not false. The allows and inEffect helpers read them as
+ * booleans, treating null and any unrecognised text as no.
  */
 public class SecurityFormRole implements Serializable {
+    /**
+     * Text values read as a yes by the flag helpers, compared without regard to case and to
+     * surrounding spaces. Anything else, null included, reads as a no.
+     */
+    private static final String[] YES_VALUES = { "1", "true", "y", "yes" };
     /**
      * SecurityFormRoleID names this entry, and SecurityRoleID names the role it belongs to. As
      * plain Strings they are easy to swap, and the compiler gives no warning.
@@ -24,14 +31,15 @@
     public String FormID = null;
     /**
      * Each of the three action flags is set on its own. An instance where only IsEditable was set
-     * still has IsInsertable and IsDeletable as null.
+     * still has IsInsertable and IsDeletable as null. allowsInsert, allowsEdit and allowsDelete
+     * read each flag on its own, and an unset flag grants nothing.
      */
     public String IsInsertable = null;
     public String IsEditable = null;
     public String IsDeletable = null;
     /**
-     * IsActive, IsSystem and IsDeleted are independent text values. Nothing here reconciles them,
-     * so a caller filtering entries must test each one it relies on.
+     * IsActive, IsSystem and IsDeleted are independent text values. inEffect combines IsActive
+     * and IsDeleted; IsSystem is not part of it, so a caller relying on it must test it itself.
      */
     public String IsActive = null;
     public String IsSystem = null;
@@ -78,4 +86,34 @@
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+
+    /**
+     * Reads one text flag as yes or no. Only the values in YES_VALUES count as yes.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when IsActive reads as yes and IsDeleted does not. An entry with IsActive unset is not
+     * in effect.
+     */
+    public boolean inEffect() { return isYes(IsActive) && !isYes(IsDeleted); }
+
+    /**
+     * Each action helper is true only when the entry is in effect and its own flag reads as yes.
+     */
+    public boolean allowsInsert() { return inEffect() && isYes(IsInsertable); }
+    public boolean allowsEdit() { return inEffect() && isYes(IsEditable); }
+    public boolean allowsDelete() { return inEffect() && isYes(IsDeletable); }
+
+    /**
+     * True when the entry is in effect and grants at least one of the three actions.
+     */
+    public boolean allowsAny() { return allowsInsert() || allowsEdit() || allowsDelete(); }
 }
